On the option bar settings screen, a tap on a row saves the choice and repaints both rows. A tap on one of the radio buttons themselves does not. The button checks itself, but nothing is saved, the other button stays checked and the title colours do not change. After that, the screen can show two check marks. If the screen is then recreated, for example on rotation, the check marks come back from the saved view state while the colours come from storage. Every tap should store the choice, and the screen should always show exactly the stored mode.

Today onCreate looks up the stored mode through ThemePreferences.getShowOptionsBar and passes it to updateOptionBarSelection. That method checks one radio button, clears the other and colours the chosen title blue. The click listeners go on the two LinearLayout rows. AlwaysShowClickListener and ShowOnTouchClickListener save ALWAYS or ON_TOUCH and call back into updateOptionBarSelection with that same string, so a tap on a row keeps storage, check marks and colours together.

The gap is the radio buttons. A RadioButton is clickable by default, so it takes a tap on itself and does not pass it to the row around it. The buttons probably sit inside those rows, given the row ids. A direct tap therefore never reaches the row listener. The platform's own click handling checks the tapped button, and that is all that happens. The buttons cannot be relying on a RadioGroup to clear each other, because updateOptionBarSelection clears the other button by hand. So the other button stays checked, nothing is written to the preferences, and the titles keep their old colours.

Here is a concrete case. The stored mode is ALWAYS and the user taps the on-touch radio button. Now both buttons are checked, the always title is blue, the on-touch title is black, and the preference still holds ALWAYS. When the screen is opened again it shows ALWAYS, and the tap is lost. With the change, the tap still checks the on-touch button, but then ShowOnTouchClickListener runs. It saves ON_TOUCH and calls updateOptionBarSelection with "ON_TOUCH", which clears the always button, paints the on-touch title blue and the always title black. Reopening shows ON_TOUCH.

For the fix I give each radio button the same listener type as its row: AlwaysShowClickListener for the always button and ShowOnTouchClickListener for the on-touch button. The buttons are built from the activity in the same way the rows are. Both are listeners already passed to setOnClickListener, so they fit a RadioButton too. Making the buttons non-clickable so the tap falls through to the row would also work. It would, however, leave the buttons looking enabled while ignoring their own press, and it would change how they behave for keyboard and accessibility focus. Routing the tap keeps the buttons working as buttons and sends every tap down the single path that both saves and repaints.

The order of events on a direct tap is fine. The platform checks the tapped button first, then calls the listener, and updateOptionBarSelection then sets both buttons and both colours explicitly. Whatever the toggle did, the final state is the one just stored. A tap on the button that is already checked saves the same value again and repaints the same state, which does no harm.

The second part is recreation. A RadioButton keeps its checked state in the saved view state, and the platform puts that state back after onCreate. A TextView does not keep its text colour that way. So after a rotation the check marks come from whatever was on screen before, and the colours come from storage through updateOptionBarSelection. Once every tap saves, the two sources normally agree. They can still differ if the stored mode changed while this screen was gone, and in the mixed state described above they differed anyway. I turn off state saving on both radio buttons with setSaveEnabled(false). Storage then decides both the check marks and the colours, and the existing comment that the initial state comes from storage alone becomes fully true.

To avoid duplicate lookups in onCreate, I look up both radio buttons once at the top of the block. I disable their saved state before the first updateOptionBarSelection call and attach their listeners after the row listeners. updateOptionBarSelection keeps doing its own lookups, because the listeners call it later and it should stay self-contained. Its rule that only the exact string ALWAYS selects the first row stays as it is. Its comment gains a sentence saying that taps on the buttons also end there.

The header comment at the top of the class currently describes only row listeners. I extend it to say that the same listeners handle taps on the radio buttons, and that the check marks are not kept in the saved view state. That way the description matches the screen's behaviour. The preferences field comment still holds, because every listener is still created in onCreate after preferences is assigned.

Nothing a caller relies on changes. updateOptionBarSelection keeps its signature and behaviour. The two listener classes are constructed exactly as before, only once more each. No stored value or preference key is touched. Only ALWAYS and ON_TOUCH are ever written, as before.

A test should tap each radio button directly and check three things: the stored preference afterwards, that exactly one button is checked, and which title has the selected blue. A second case should store ON_TOUCH, leave the always button checked on screen, recreate the activity, and check that the on-touch button ends up checked. Under the present code the saved view state would win in that case.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for when the option bar shows, either always or on touch. onCreate restores the
- * stored mode through updateOptionBarSelection, then attaches the row listeners. Those listeners
- * save ALWAYS or ON_TOUCH through ThemePreferences and call back into updateOptionBarSelection to
- * repaint. Listeners in this package reach the store through the preferences field.
+ * stored mode through updateOptionBarSelection, then attaches the row listeners. The same
+ * listeners also take taps on the two radio buttons themselves, so no tap can change a check mark
+ * without storing it. They save ALWAYS or ON_TOUCH through ThemePreferences and call back into
+ * updateOptionBarSelection to repaint. Listeners in this package reach the store through the
+ * preferences field. The check marks are not kept in the saved view state; after the screen is
+ * recreated they come from storage again, like the title colours.
  */
 package com.selnetra.android.fsci.iphone4.theme.settings;
 
@@ -63,6 +66,15 @@
 
 		}
 
+		final RadioButton alwaysShowOptionBarRadioButton = (RadioButton) findViewById(R.id.alwaysShowOptionBarRadioButton);
+		final RadioButton showOptionBarOnTouchRadioButton = (RadioButton) findViewById(R.id.showOptionBarOnTouchRadioButton);
+
+		// The checked state of the radio buttons would otherwise be saved with the view state and
+		// put back after onCreate when the screen is recreated, while the title colours are not.
+		// Storage is the only source for both, so the buttons keep no state of their own.
+		alwaysShowOptionBarRadioButton.setSaveEnabled(false);
+		showOptionBarOnTouchRadioButton.setSaveEnabled(false);
+
 		// Runs before the listeners are attached, so the initial state comes from storage alone.
 		updateOptionBarSelection(ThemePreferences
 				.getShowOptionsBar(preferences));
@@ -73,6 +85,12 @@
 		final LinearLayout optionBarSettingsShowOnTouchLinearLayout = (LinearLayout) findViewById(R.id.optionBarSettingsShowOnTouchLinearLayout);
 		optionBarSettingsShowOnTouchLinearLayout.setOnClickListener(new ShowOnTouchClickListener(this));
 
+		// The radio buttons take their own taps instead of passing them to the row. Left alone, a
+		// tap on a button checks it without saving the choice and without clearing the other
+		// button. They share the row listeners so every tap is stored and repainted.
+		alwaysShowOptionBarRadioButton.setOnClickListener(new AlwaysShowClickListener(this));
+		showOptionBarOnTouchRadioButton.setOnClickListener(new ShowOnTouchClickListener(this));
+
 		final TextView backToSettings = (TextView) findViewById(R.id.backToSettings);
 		// The back link closes this screen through OptionBarBackClickListener.
 		backToSettings.setOnClickListener(new OptionBarBackClickListener(this));
@@ -82,7 +100,8 @@
 	/**
 	 * Checks exactly one of the two radio buttons and colours its title blue. Only the exact
 	 * string ALWAYS selects the first row. ON_TOUCH, null or any other text selects the on-touch
-	 * row, so a lower-case always, for example, shows as on-touch.
+	 * row, so a lower-case always, for example, shows as on-touch. Taps on the rows and on the
+	 * radio buttons themselves both end here, after the choice has been stored.
 	 */
 	protected final void updateOptionBarSelection(String selection) {
 		final int black = getResources().getColor(R.color.black);
